A report item's caption and description always go through the language manager, so text a user typed is treated like a built-in phrase. An item created for a diagram element takes the element's own name as its caption, and if that name matches a translatable phrase, the report shows a different word from the one the user chose. It should be possible to give an item a caption or description that is kept exactly as supplied, including when the item is created from a name. Code that does not ask for this must keep getting translated text.

An item carries two kinds of text that reach the reader, a caption and a description. Both setters hand their argument to LanguageManager.getInstance().translate and store only what comes back. The constructor that takes a name sets the label from it and then calls setCaption with the same string, so creating an item from a name always means a translated caption too. Nothing in these setters or in the constructor lets the caller say that the text is already final.

That is right for headings and other phrases the program itself supplies. It is wrong for text that belongs to the user. I know that the program builds items with new ReportItem(diagramElement.getName()), and a diagram element's name is most likely something a person typed. Such a name is not a phrase to look up, and a match with one is an accident.

Take an element named "Class", and suppose the active language has an entry turning "Class" into "Klasse". Today the constructor leaves the label as "Class" while the caption becomes "Klasse", and getText returns "Klasse". The report then names a diagram the user never created. With the new constructor and false as its second argument, the label and the caption are both "Class" and getText returns "Class". With true, or with the old one-argument form, the caption is still "Klasse". For a name without an entry the difference probably never shows, which makes the problem easy to miss.

I considered a flag on the item that switches translation off for everything set on it. It would be less to write, but it ties the two texts together: an item for a user's diagram may well want its own name as the caption and a standard, translated phrase as the description. A flag also makes the result depend on whether it is set before or after the text, and since the setters keep only the translated result, a late switch could not bring the given text back. Deciding for each text as it is set avoids both problems and needs no extra state.

So I give each text a second setter, setVerbatimCaption and setVerbatimDescription, which assigns the argument directly. I prefer separate names to a boolean on the existing setters because the call then says what it does. The constructor is different, since it cannot have a name of its own; there a second parameter, translateCaption, is the natural form. It governs only the caption, because the constructor does not touch the description and the label is stored as given anyway.

The one-argument constructor now delegates with true, so label and caption are filled in from a single place. The order stays as it is: the label first, then setCaption. A subclass that overrides setCaption would still have its version called from there. In the verbatim branch setCaption is not called at all, so an override of it would not run; that is acceptable, as the branch is only reached by callers who ask for it.

Null deserves a thought. The verbatim setters store null as null, which is the plain meaning of keeping the text as given. The translating setters go on passing null to the language manager, and whatever that does with it stays its own business. Nothing is trimmed or normalised either, so a name with odd spacing or capitals arrives as typed. An item can also change its mind: the setter called last decides the caption, whichever of the two it is, since both write the same field.

Some comments need care. The remark inside setCaption that caption and description are stored translated stops being true in general, so it has to say that this holds for the two translating setters and point to the verbatim ones. The fields get a short comment stating that they hold final text. setText forwards to setCaption and therefore still translates, and getText returns whichever caption was stored; I spell out both so that nobody takes setText for a raw setter.

The code that builds items for diagram elements has to opt in before reports actually change. That is a separate step, and I think it should be one: the program also creates items from a title, which is probably a phrase that ought to stay translated, so each call deserves its own decision. Until then every existing call keeps its signature and its result.

A test should use a phrase that the active language really changes, or it proves nothing. It should check that the one-argument constructor and the new one with true give the same translated caption, and that false gives the name itself from getText, with the label equal to the name in all three cases. It should also check that setVerbatimDescription leaves the caption alone, that setText still translates, and that setCaption after setVerbatimCaption brings the translated text back.

@@ -16,7 +16,9 @@
 	 */
 	private Vector children = new Vector();
 	private String label;
+	/** Final text, as stored by setCaption or setVerbatimCaption. */
 	private String caption;
+	/** Final text, as stored by setDescription or setVerbatimDescription. */
 	private String description;
 	private String href;
 	private Image image;
@@ -36,12 +38,28 @@
 	/**
 	 * Creates a new ReportItem object.
 	 *
+	 * @param name label and caption of the item; the caption is translated
+	 */
+	public ReportItem(String name) {
+		this(name, true);
+	}
+	
+	/**
+	 * Creates a new ReportItem object whose caption can be kept as given.
+	 *
 	 * @param name label and caption of the item
-	 */
-	public ReportItem(String name) {
+	 * @param translateCaption true to translate the caption, false to store the name
+	 * unchanged, as for names chosen by the user
+	 */
+	public ReportItem(String name, boolean translateCaption) {
 		super();
 		this.setLabel(name);
-		this.setCaption(name);
+		
+		if (translateCaption) {
+			this.setCaption(name);
+		} else {
+			this.setVerbatimCaption(name);
+		}
 	}
 	
 	/**
@@ -105,8 +123,18 @@
 	 * @param text the text to translate
 	 */
 	public void setCaption(String text) {
-		// Caption and description are stored translated. The label is stored as given.
+		// setCaption and setDescription store translated text; their verbatim counterparts
+		// store it as given. The label is always stored as given.
 		this.caption = LanguageManager.getInstance().translate(text);
+	}
+	
+	/**
+	 * Sets the caption without translating it, for text that is not a phrase of the program.
+	 *
+	 * @param text the text to store unchanged
+	 */
+	public void setVerbatimCaption(String text) {
+		this.caption = text;
 	}
 	
 	/**
@@ -136,6 +164,15 @@
 	 */
 	public void setDescription(String text) {
 		this.description = LanguageManager.getInstance().translate(text);
+	}
+	
+	/**
+	 * Sets the description without translating it, for text that is not a phrase of the program.
+	 *
+	 * @param text the text to store unchanged
+	 */
+	public void setVerbatimDescription(String text) {
+		this.description = text;
 	}
 	
 	public String getDescription() {
@@ -231,10 +268,12 @@
 		return findChildByLabel(attrKey);
 	}
 
+	/** Sets the caption, translated as by setCaption. */
 	public void setText(String text) {
 		setCaption(text);
 	}
 
+	/** The caption as stored: translated, or as given if it was set verbatim. */
 	public String getText() {
 		return caption;
 	}
